The vertical offset used for captured frames comes from whichever SurfaceView a search of the current activity finds first, or from the decor view. A screen with more than one SurfaceView, such as a video banner above the main rendering surface, can therefore be captured with the wrong offset, and the code offering the frames cannot correct it.

Let that code say which view its frames come from. The choice should apply from the next processed frame without waiting for a rotation, be withdrawable, and not keep the view alive. If nothing is named, or the named view is unattached or gone, the offset should be found as it is today.

The offset is settled inside the branch that runs when the orientation differs from lastRotation. There the code takes the current activity's decor view, prefers a cached view that is still alive, and otherwise asks findSurfaceView for one. The vertical screen position of whatever comes back becomes windowOffsetY. With no SurfaceView the decor view's position is used, and with no activity or window the offset is 0.

The weak point is the word first. The comment on findSurfaceView calls it a depth-first search for the first SurfaceView, which is a guess about which surface the offered pixels belong to. It is a good guess when there is only one. With two, child order decides, and child order says nothing about where the frames are rendered. Whoever offers the frames probably does know the view, yet there is no way to pass that knowledge in.

A concrete layout shows the effect. Take a window whose first child is a video banner SurfaceView at vertical position 0, with the main rendering surface below it at 200. On the first pass lastRotation is -1, so the branch runs, the search returns the banner, and windowOffsetY becomes 0. The banner is then cached, and as long as it lives every later rotation prefers it too. If the main surface is named, its own position is read and windowOffsetY becomes 200, which is what the frames need.

I considered improving the guess instead, for example by picking the largest SurfaceView. That would change the result for screens that work today, and it would still be a guess: a full-screen video behind a smaller rendering surface defeats it. Asking the side that knows is more reliable, and it leaves the search untouched as the default.

Another route is an extra argument on the call that offers a frame. The source view changes rarely, though, so repeating it with every frame would be noise, and it would force a second form of that call. A separate package-level method, setSourceView, fits better. It takes a plain View and not a SurfaceView, because all I need from it is its window token and its screen position.

The view is held through a WeakReference, in line with how capturedView is held, so naming a view never prolongs the life of an activity. The field is volatile because the method may be called from the UI thread while the frame task probably runs on another one. A single reference is written, so a reader sees either the old choice or the new one and never a mixture.

Something has to tell the task that the choice has changed, since waiting for a rotation would make the method nearly useless. A boolean flag is the obvious tool, but it has a gap: if a new view is named between reading the flag and clearing it, the change is lost. I compare references instead. The geometry update reads sourceView once into a local and checks it against appliedSourceView, the reference last acted on. A view named during the pass leaves the two unequal, so the next pass picks it up.

Comparing reference objects and not the views has a handy side effect. Each call to setSourceView wraps the view in a new WeakReference, so naming the same view again counts as a change and makes the position be read again. A caller that moves its surface without rotating gets a way to refresh the offset, which is worth stating in the method's comment. Passing null when nothing is named stays null against null and triggers nothing.

Attachment needs care. A view that is not attached to a window has no useful screen position, so reading it would silently give a wrong offset. I therefore treat a named view as usable only when getWindowToken returns something. Until then the offset comes from the existing lookup, and appliedSourceView is set to null so that the next frame tries again. A view named early, before its window is up, is thus picked up once it attaches, with no further call.

The retry has a cost: while a named view is alive but unattached, every processed frame repeats the lookup. A live cached view keeps that to one position read, but a window without any SurfaceView is searched again each time. I accept this, because frames offered from a surface suggest that the surface is on screen, so the state should be brief. A named view that has been collected is different, as it can never attach. It counts as applied, and the lookup runs just once.

The screen size and the FrameLayout2 still belong to the orientation alone, so I keep them in the branch where they are. The offset moves into its own method, updateWindowOffset, which runs when either the orientation or the named view has changed. That decision has to be taken before the branch, because the branch sets lastRotation to the current orientation and a later comparison would always find them equal.

The named view is tried before the current activity is asked for, so it works even when the tracker has no activity at that moment, or when the surface sits in a dialog's window. I also leave capturedView alone on that path. It stays the result of the search only, so passing null really returns to the automatic choice and does not find the formerly named view sitting in the cache. The comments on these fields and at the top of the class describe the offset as purely search-based, so they need to follow.

Some limits remain. If a named view is detached after it has been applied, nothing notices until the orientation changes or another view is named; the last offset stays, much as a searched offset stays today. If a rotation recreates the activity, the old view is probably detached, so the lookup takes over until the caller names the new one. A task already waiting when the choice is made will also use it, which is why the promise is about the next processed frame and not the next offered one.

Tests should pin down the two-surface window: offset 0 with nothing named, 200 once the lower surface is named at the same orientation, and 0 again after null. A further case should name an unattached view, expect the searched offset, attach the view and expect its own position on the next frame. Another should move a named view, name it again and expect the new position. Last, with nothing named, a second pass at an unchanged orientation should leave the offset alone, which shows that callers who ignore the method see no difference.

@@ -4,8 +4,9 @@
  * sink. offerFrame stores the buffer and dimensions, sets nextCaptureTime and posts
  * processFrameTask. isReadyToCapture lets the caller skip offers while a frame is in progress or
  * too early. The task runs under the core capture lock and refreshes the gate. On an orientation
- * change it also refreshes the screen size, the layout, and the vertical offset of the first
- * SurfaceView or the decor view. It scales only while the gate is open.
+ * change it also refreshes the screen size, the layout, and the vertical offset. The offset is
+ * that of the view named through setSourceView, or else of the first SurfaceView or the decor
+ * view; naming another view refreshes it too. It scales only while the gate is open.
  */
 package com.jalvibex.library.screencapture;
 
@@ -72,10 +73,22 @@
     private int lastRotation = -1;
 
     /**
-     * A weak reference, so this class does not keep the view alive. Once it is cleared, the next
-     * orientation change searches the hierarchy again.
+     * The view found by the hierarchy search. A weak reference, so this class does not keep the
+     * view alive. Once it is cleared, the next offset refresh that has no usable named view
+     * searches the hierarchy again.
      */
     private WeakReference<View> capturedView;
+
+    /**
+     * The view named through setSourceView, or null to search the hierarchy. Every call stores a
+     * new reference object, which is how the task notices the change.
+     */
+    private volatile WeakReference<View> sourceView;
+    /**
+     * The sourceView reference the current offset was worked out for. It is null while a named
+     * view still waits to be attached, so that the next frame tries it again.
+     */
+    private WeakReference<View> appliedSourceView;
 
     private View getCapturedView() {
         if (this.capturedView == null) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Vertical screen position of the captured view or decor view; it is passed to scaleFrame.
+     * Vertical screen position of the named view, or else of the captured view or decor view; it
+     * is passed to scaleFrame.
      */
     private int windowOffsetY;
 
@@ -94,6 +108,18 @@
         super(sink);
         this.handler = handler;
         this.trigger = trigger;
+    }
+
+    /**
+     * Names the view that the offered frames come from, so that its vertical position is used
+     * instead of that of the first SurfaceView found. Null returns to the search. The view is held
+     * weakly, and the search is also used while the view is not attached to a window.
+     *
+     * May be called from any thread; it applies from the next processed frame. Naming the same view
+     * again makes its position be read again, for example after it has moved.
+     */
+    void setSourceView(View view) {
+        this.sourceView = view == null ? null : new WeakReference<View>(view);
     }
 
     boolean isReadyToCapture() {
@@ -170,6 +196,10 @@
         }
 
         int orientation = deviceInfoProvider.getScreenOrientation(JalvibexCore.getInstance().getContext());
+        // Read once, so a view named while this runs still counts as a change for the next frame.
+        WeakReference<View> source = this.sourceView;
+        boolean offsetOutdated = orientation != lastRotation || source != appliedSourceView;
+
         if (orientation != lastRotation) {
             DisplayMetrics displayMetrics = deviceInfoProvider.getRealDisplayMetrics(JalvibexCore.getInstance().getContext());
             screenWidth = displayMetrics.widthPixels;
@@ -177,33 +207,52 @@
             lastRotation = orientation;
             // The row stride is output width times bytes per pixel; for example 720*4 = 2880.
             this.frameLayout = new FrameLayout2(outputSize.getWidth() * bytesPerPixel, bytesPerPixel);
-
-            Activity activity = JalvibexCore.getInstance().getActivityTracker().getCurrentActivity();
-            View mySurfaceView = null;
-
-            if (activity != null && activity.getWindow() != null) {
-                View decor = activity.getWindow().getDecorView();
-                // A still-live cached view is preferred; the hierarchy is searched only when there
-                // is none.
-                mySurfaceView = getCapturedView();
-
-                if (mySurfaceView == null) {
-                    mySurfaceView = findSurfaceView(decor);
-                }
-
-                // With no SurfaceView in the hierarchy, the decor view's position is used and
-                // nothing is cached.
-                if (mySurfaceView == null) {
-                    decor.getLocationOnScreen(location);
-                } else {
-                    mySurfaceView.getLocationOnScreen(location);
-                    this.capturedView = new WeakReference(mySurfaceView);
-                }
-
-                windowOffsetY = location[1];
+        }
+
+        if (offsetOutdated) {
+            updateWindowOffset(source);
+        }
+    }
+
+    private void updateWindowOffset(WeakReference<View> source) {
+        View namedView = source == null ? null : source.get();
+        boolean attached = namedView != null && namedView.getWindowToken() != null;
+
+        // A live view that is not attached yet is left unapplied and tried again on the next frame.
+        // A collected one can never attach, so it counts as applied.
+        appliedSourceView = namedView != null && !attached ? null : source;
+
+        if (attached) {
+            // Not stored in capturedView, so that naming null really returns to the search.
+            namedView.getLocationOnScreen(location);
+            windowOffsetY = location[1];
+            return;
+        }
+
+        Activity activity = JalvibexCore.getInstance().getActivityTracker().getCurrentActivity();
+
+        if (activity != null && activity.getWindow() != null) {
+            View decor = activity.getWindow().getDecorView();
+            // A still-live cached view is preferred; the hierarchy is searched only when there
+            // is none.
+            View mySurfaceView = getCapturedView();
+
+            if (mySurfaceView == null) {
+                mySurfaceView = findSurfaceView(decor);
+            }
+
+            // With no SurfaceView in the hierarchy, the decor view's position is used and
+            // nothing is cached.
+            if (mySurfaceView == null) {
+                decor.getLocationOnScreen(location);
             } else {
-                windowOffsetY = 0;
-            }
+                mySurfaceView.getLocationOnScreen(location);
+                this.capturedView = new WeakReference(mySurfaceView);
+            }
+
+            windowOffsetY = location[1];
+        } else {
+            windowOffsetY = 0;
         }
     }
 
